A derived attack can only stand in for the attack it refers to. If a designer wants the same attack a little faster or slower for another weapon or monster, they have to duplicate the whole attack and keep both versions in step by hand.

Let a derived attack, including one that defines a chain, run the referenced attack at its own overall speed. Animations and timings should change together, and a referenced chain should still behave as a chain. The referenced attack itself must not be altered, and derived attacks that set no speed must behave exactly as they do now.

Derived.getOriginal today resolves its attack reference and returns whatever the referenced config gives back, or null when the config is missing. Nothing belonging to the derived attack itself influences the result, so it is purely an alias. The only way to have a slightly quicker variant is to fill in a second full attack, and from then on any tuning of the first has to be repeated in the second.

The natural knob is one factor on the derived attack that multiplies the start, fire and end speeds. getLandTotal already divides land by startSpeed, so raising that speed shortens the wait before the first hit as well as describing how fast the animation plays. If I changed land directly instead, the timing would move while the animation speed stayed put, and the two would drift apart. Multiplying the speeds keeps them together and leaves the base durations as the designer entered them.

getLandTotal(float) also takes a speed modifier, and I considered relying on that. It serves a caller that has a modifier in hand at the moment of asking, though, and covers only the landing time. A property of the attack belongs in the config, so that whoever obtains the resolved attack gets the same numbers. Client sprites, the monster logic and the damage code all resolve attacks through AttackConfig and work with AttackConfig.Original, so giving them an Original with adjusted speeds requires nothing new of them.

The referenced attack may be shared by many configs, so I must not write the product into it. createScaled therefore builds a blank instance, moves the state across with DeepUtil.transfer, and sets the three speeds on the copy. I am leaning on transfer to carry over every compatible field; it is the utility this config class uses for building chains, but how deeply it copies nested objects still has to be checked. That matters little here, because the only fields I assign afterwards are floats on the copy.

The type of the copy matters. Chain adds the id of the next attack and overrides getLogicClassName, so copying a chain into a plain Original would silently lose the follow-up attack and probably select the wrong server logic. I let each class supply its own blank through createBlank, with Chain returning a new Chain. An instanceof test inside Derived would work too, but it would put knowledge of Chain in the wrong class. Should another subclass of Original exist elsewhere, it would need the same override, which is worth a quick search.

For a concrete case, take an attack with land 350 and startSpeed 1. Through a derived attack, getLandTotal() gives 350 at present, whatever the designer would like. With speed 1.25 on the derived attack the copy has startSpeed 1.25, and 350 / 1.25 gives 280, while the referenced attack still answers 350. A caller that also passes a modifier of 1.5 gets 233 from the referenced attack and 186 from the faster one, because the product is 1.875 and the result is truncated. The two factors simply combine.

With the default of 1, getOriginal returns the very same object it returns now, without making any copy. That keeps existing derived attacks exactly as they are, including for anything that compares instances. Saved configs that lack the value should probably load with the field's default, which is the same 1, but I want to confirm that with an old config. An unresolved reference still yields null, because the null check comes before any scaling.

Identity also drives the need for a cache. DerivedChain compares the original it receives with the last one by reference and rebuilds its chain when they differ. If Derived made a fresh copy on every call, the chain would be rebuilt on every call as well, and callers would keep receiving different objects. So Derived remembers the source and the copy it made from it, and makes another only when the source changes. I mark both fields transient, since they are working state that has no business in exported data. The comment in DerivedChain now mentions scaled copies, because those are instances it can receive too.

The cache has to be dropped when the speed or the referenced attack is edited in place, since the source instance may then stay the same. Derived already registers the referenced attack for updates, so clearing both fields in invalidate covers either case. The chained variant has to pass its own invalidation up to this class, which I still need to confirm. Derived attacks can also refer to one another, and then their speeds multiply: 1.25 on top of 2 gives 2.5, so land 350 becomes 140. A speed of 0 makes the product zero, and the landing time clamps to Integer.MAX_VALUE as the existing comment describes; I leave that rule alone.

Tests should pin down that speed 1 returns the same instance as the referenced attack, and that 1.25 turns 350 into 280 without touching the source. They should also check that a scaled Chain is still a Chain with the same next attack id, that two calls in a row return the same copy, and that changing the speed followed by an invalidation gives new values. A chained derived attack with a speed deserves its own case, since it goes through both caches.

@@ -226,6 +226,28 @@
         }
 
         /**
+         * Creates a copy of this attack whose start, fire and end speeds are multiplied by the
+         * supplied factor. This attack is left as it is.
+         */
+        public Original createScaled (float factor)
+        {
+            Original scaled = (Original)DeepUtil.transfer(this, createBlank());
+            scaled.startSpeed = startSpeed * factor;
+            scaled.fireSpeed = fireSpeed * factor;
+            scaled.endSpeed = endSpeed * factor;
+            return scaled;
+        }
+
+        /**
+         * Creates the blank instance that receives the state of a scaled copy. Subclasses return
+         * their own type, so that the copy keeps their fields and logic class.
+         */
+        protected Original createBlank ()
+        {
+            return new Original();
+        }
+
+        /**
          * Returns whether or not this is a valid attack for a character with the specified level.
          */
         public boolean isValid (int level)
@@ -266,6 +288,12 @@
         public int attack;
 
         @Override
+        protected Original createBlank ()
+        {
+            return new Chain();
+        }
+
+        @Override
         public String getLogicClassName ()
         {
             return "com.garrotia.projectx.dungeon.server.logic.AttackLogic$Chain";
@@ -280,6 +308,10 @@
         /** A reference to the original attack config. */
         @Editable(nullable=true)
         public ConfigReference<AttackConfig> attack;
+
+        /** A factor applied to the start, fire and end speeds of the referenced attack. */
+        @Editable(min=0, step=0.01)
+        public float speed = 1f;
 
         @Override
         public void getUpdateReferences (ConfigReferenceSet refs)
@@ -290,13 +322,41 @@
         }
 
         @Override
+        public void invalidate ()
+        {
+            super.invalidate();
+
+            // The speed or the referenced attack may have been edited in place, so the copy has to
+            // be made again even if the source instance stays the same.
+            _source = null;
+            _scaled = null;
+        }
+
+        @Override
         public Original getOriginal (ConfigManager cfgmgr)
         {
             AttackConfig config = cfgmgr.getConfig(AttackConfig.class, attack);
             // An unresolved reference yields null. A derived attack that refers back to itself
             // would recurse without end.
-            return (config == null) ? null : config.getOriginal(cfgmgr);
-        }
+            Original original = (config == null) ? null : config.getOriginal(cfgmgr);
+            if (original == null || speed == 1f)
+            {
+                return original;
+            }
+            // The copy is kept so that repeated calls return the same instance.
+            if (_source != original)
+            {
+                _source = original;
+                _scaled = original.createScaled(speed);
+            }
+            return _scaled;
+        }
+
+        /** The last original that we retrieved, from which we generated the scaled copy. */
+        protected transient Original _source;
+
+        /** The cached copy with the speed factor applied. */
+        protected transient Original _scaled;
     }
 
     /**
@@ -331,8 +391,9 @@
             {
                 return null;
             }
-            // Compares by identity, so a new original instance from the manager rebuilds the
-            // chain, while the same instance reuses the cached one.
+            // Compares by identity, so a new original instance, whether straight from the manager
+            // or a freshly scaled copy, rebuilds the chain, while the same instance reuses the
+            // cached one.
             if (_original != original)
             {
                 _original = original;
